Tapping a stock on the search screen is handled in four places: the popular flow, the history flow, a tapped result row and the keyboard's search key. Each restates the same routing: a check for OTC funds, building the fund web address, deciding whether the mode returns the stock to the caller, and posting the selection and finishing. The popular and history flows also have identical routing and fold toggles, and the sz/sh/hk grouping is written out twice. Any fix to this routing would have to be made in several places. Collapse the duplicates so each rule lives once, and keep every tap behaving exactly as it does today.

Right now a tapped stock is routed by four code paths. `openHotStock` and `openHistoryStock` have the same body: under the throttle gate they open the fund web page for OTC funds, post a `StockSelectEvent` and finish in modes 1 and 4, and otherwise call `openStockDetail`. Their only difference is line wrapping in the fund URL call. The history one's javadoc already says it routes like the hot one. `onResultItemClick` repeats the fund URL and the four-line event post, and `onEditorAction` repeats the event post a fourth time, only with a different local variable name.

This kind of duplication tends to drift. If the fund detail address or the `setFilterMarket` rule changes, someone has to find four copies of it, and the condition `searchType == 1 || searchType == 4` now appears four times as well. The two fold toggles, `toggleHistoryFlow` and `toggleHotFlow`, have identical bodies. The literal check that `searchMarket` is one of "sz", "sh" or "hk" also appears in both `searchStocks` and `matchesMarket`.

My plan is to pull each repeated rule into one small private method and have every call site use it. The two flow callbacks merge into one method, `openFlowStock`, which both `bindPopularFlow` and `bindHistoryFlow` pass to `setCallBack`. The event post becomes `returnSelectedStock`. The mode test becomes `isReturnMode`. The fund page becomes `openFundDetail(String code)`. The two toggles merge into `toggleFlow`. The market grouping becomes a static `isHsHkMarket(String)`. None of these are visible to other classes. The callers only build an `Intent` for this activity with extras such as `group_id`, so nothing outside the file depends on the private methods I am renaming or removing.

I could go further and use one "route this stock" method at all four call sites. The code argues against that, because the four paths really do differ. `onResultItemClick` records history before routing, and in mode 3 it stops after recording instead of opening the detail page. `onEditorAction` never checks `isOtcFundStock` at all, so a single OTC fund result opened from the search key goes to `openStockDetail`. In mode 3 that same path opens the detail page, unlike the row tap. The two flow paths record no history. Forcing one router onto all of them would either change one of these behaviours or need flags that are harder to read than the duplication. So I share only the pieces that are truly identical and leave each call site's own control flow as it is.

The throttle stays in the callers, not the helpers. `openFlowStock` and `onResultItemClick` already wrap their bodies in `ThrottleGate.isIntervalElapsed()`, and `onEditorAction` does not. Putting the throttle inside `returnSelectedStock` would newly throttle the search key and consume the gate a second time on the other paths.

The fund page helper takes a `String`. The stock paths pass `stock.getCode()`, which is probably already a string, since it is concatenated straight into the URL today. `onFundItemClick` passes `data.fundId`, whose type I do not want to assume, so I wrap it in `String.valueOf`. Whether `fundId` is a string, a boxed number or a primitive, `String.valueOf` gives the same text that the current `"..." + data.fundId` concatenation produces, "null" included. The existing calls pass `SearchActivity.this` in some places and `this` in others. Inside a plain instance method both mean the activity, so the helper uses `this`.

For the market grouping, `searchStocks` keeps its `TextUtils.isEmpty(searchMarket)` guard and then asks `isHsHkMarket(searchMarket)`. It still builds `{"sz", "sh", "hk"}` and otherwise `{searchMarket}`. `matchesMarket` keeps its two return statements and swaps only the condition. The helper uses `"sz".equals(market)` order, so a null market returns false, the same as the current inline checks. `matchesMarket` is only reached when `searchMarket != null` in `isShownInHistory`, so its final `equals` call is unchanged.

Here is one example. In mode 4 a user taps a non-OTC stock in the popular flow. Today `openHotStock` passes the gate, sees `searchType == 4`, builds the event with `setFilterMarket(!TextUtils.isEmpty(searchMarket))`, posts it and finishes. With the new methods, `openFlowStock` passes the gate, `isReturnMode()` is true, and `returnSelectedStock` does the same four steps in the same order. A second example is mode 3 with one result and the search key pressed. Today the code adds to history, the mode test fails, and `openStockDetail` runs. In the new code `isReturnMode()` is false and `openStockDetail` still runs. The editor path gains no OTC branch, and `hideKeyboard` and `return true` stay as they are.

The row tap in mode 3 needs the same care. The OTC branch now calls `openFundDetail(stock.getCode())` and returns. Then `isReturnMode()` replaces the literal test, and the `else if (searchType != 3)` branch that guards `openStockDetail` stays as it is, so mode 3 still stops after `addToHistory`.

Two comments go stale, so I fix them. The `bindPopularFlow` javadoc says taps go to `openHotStock`, and it will now name `openFlowStock`. The javadoc of the merged flow method absorbs what the history one said: that no history is recorded and the history order is left alone. The toggle's comment changes from "the history flow" to cover both flows. The comments on the `searchType` field and on `searchStocks`' area building still describe the behaviour correctly.

Imports need no change. `StockSelectEvent`, `CommonWebViewActivity` and `UrlUtils` are still used, now inside the helpers, and nothing new is referenced.

A few edge cases follow from the merge. The popular flow and the history flow now pass the same method reference to `setCallBack`, which matters only if `StockFlowLayout` compares callbacks by identity. It only stores and invokes them, so that is probably fine. `toggleFlow` keeps the `View` parameter so the lambda shapes at both binding sites stay the same.

A test should pin down the routing matrix, which is currently easy to break by accident. It should cover modes 1 and 4 posting exactly one `StockSelectEvent` with the right filter flag and finishing from all three paths that allow it. It should cover mode 3 recording history on a row tap without starting the detail activity, while the search key with one result does start it. It should check that OTC funds open the web page with the code appended on the flow and row paths but not on the search key path. It should also check that `searchMarket` "hk" still yields areas sz, sh and hk and admits both HS and HK stocks into history in mode 1.

@@ -300,38 +300,57 @@
 
     /**
      * The popular section has no clear control; the more control folds and unfolds the flow, and
-     * taps go to openHotStock.
+     * taps go to openFlowStock.
      */
     private void bindPopularFlow(PopularStock popularStockList, SlimViewHolder holder) {
         StockFlowLayout stockFlowLayout = (StockFlowLayout) holder.findViewById(R.id.layout_stock_flow);
         stockFlowLayout.setShowClear(false);
         stockFlowLayout.setTitle(ResUtils.getString(R.string.popular_searches));
-        stockFlowLayout.getMoreV().setOnClickListener(view -> toggleHotFlow(stockFlowLayout, view));
-        stockFlowLayout.setCallBack(this::openHotStock);
+        stockFlowLayout.getMoreV().setOnClickListener(view -> toggleFlow(stockFlowLayout, view));
+        stockFlowLayout.setCallBack(this::openFlowStock);
         stockFlowLayout.setStocks(popularStockList.getList());
     }
 
     /**
-     * Throttled by ThrottleGate. OTC funds open the web fund detail page by code; modes 1 and 4
-     * return the stock through the bus and finish; others open the detail page. No history is
-     * recorded on this path.
-     */
-    private void openHotStock(Stock stock) {
+     * Shared by the popular and history flows. Throttled by ThrottleGate. OTC funds open the web
+     * fund detail page by code; modes 1 and 4 return the stock through the bus and finish; others
+     * open the detail page. No history is recorded and the history order is left as it is.
+     */
+    private void openFlowStock(Stock stock) {
         if (ThrottleGate.isIntervalElapsed()) {
             if (stock.isOtcFundStock()) {
-                CommonWebViewActivity.startWithTitleAndUrl(this, "",
-                        UrlUtils.buildMainUrl("/hqzx/market/fund.html#/detail/" + stock.getCode()));
+                openFundDetail(stock.getCode());
+            } else if (isReturnMode()) {
+                returnSelectedStock(stock);
             } else {
-                if (searchType == 1 || searchType == 4) {
-                    StockSelectEvent event = new StockSelectEvent(stock);
-                    event.setFilterMarket(!TextUtils.isEmpty(searchMarket));
-                    SingleManager.getRxBus().post(event);
-                    finish();
-                } else {
-                    openStockDetail(stock);
-                }
-            }
-        }
+                openStockDetail(stock);
+            }
+        }
+    }
+
+    /**
+     * Modes 1 and 4 hand the chosen stock back to the caller instead of opening its detail page.
+     */
+    private boolean isReturnMode() {
+        return searchType == 1 || searchType == 4;
+    }
+
+    /**
+     * Posts the chosen stock for the caller, flagged to filter by market when searchMarket was
+     * given, and closes this screen.
+     */
+    private void returnSelectedStock(Stock stock) {
+        StockSelectEvent event = new StockSelectEvent(stock);
+        event.setFilterMarket(!TextUtils.isEmpty(searchMarket));
+        SingleManager.getRxBus().post(event);
+        finish();
+    }
+
+    /**
+     * Opens the web fund detail page for the given code.
+     */
+    private void openFundDetail(String code) {
+        CommonWebViewActivity.startWithTitleAndUrl(this, "", UrlUtils.buildMainUrl("/hqzx/market/fund.html#/detail/" + code));
     }
 
     /**
@@ -379,41 +398,17 @@
     private void bindHistoryFlow(PlaceholderBean placeholderBean, SlimViewHolder holder) {
         StockFlowLayout stockFlowLayout = (StockFlowLayout) holder.findViewById(R.id.layout_stock_flow);
         stockFlowLayout.setTitle(ResUtils.getString(R.string.search_history));
-        stockFlowLayout.setCallBack(this::openHistoryStock);
-        stockFlowLayout.getMoreV().setOnClickListener(view -> toggleHistoryFlow(stockFlowLayout, view));
+        stockFlowLayout.setCallBack(this::openFlowStock);
+        stockFlowLayout.getMoreV().setOnClickListener(view -> toggleFlow(stockFlowLayout, view));
         stockFlowLayout.getClearV().setOnClickListener(this::clearHistory);
         stockFlowLayout.setStocks(historyStocks);
     }
 
     /**
-     * Flips the folded state of the history flow on each tap of its more control.
-     */
-    private static void toggleHistoryFlow(StockFlowLayout stockFlowLayout, View view) {
+     * Flips the folded state of a history or popular flow on each tap of its more control.
+     */
+    private static void toggleFlow(StockFlowLayout stockFlowLayout, View view) {
         stockFlowLayout.updateFolded(!stockFlowLayout.isFold());
-    }
-
-    private static void toggleHotFlow(StockFlowLayout stockFlowLayout, View view) {
-        stockFlowLayout.updateFolded(!stockFlowLayout.isFold());
-    }
-
-    /**
-     * Routes like openHotStock and leaves the history order as it is.
-     */
-    private void openHistoryStock(Stock stock) {
-        if (ThrottleGate.isIntervalElapsed()) {
-            if (stock.isOtcFundStock()) {
-                CommonWebViewActivity.startWithTitleAndUrl(this, "", UrlUtils.buildMainUrl("/hqzx/market/fund.html#/detail/" + stock.getCode()));
-            } else {
-                if (searchType == 1 || searchType == 4) {
-                    StockSelectEvent event = new StockSelectEvent(stock);
-                    event.setFilterMarket(!TextUtils.isEmpty(searchMarket));
-                    SingleManager.getRxBus().post(event);
-                    finish();
-                } else {
-                    openStockDetail(stock);
-                }
-            }
-        }
     }
 
     /**
@@ -456,7 +451,7 @@
      */
     private void onFundItemClick(FundHomePageResponse.NormalFundBean.DataBean data, View view) {
         if (ThrottleGate.isIntervalElapsed()) {
-            CommonWebViewActivity.startWithTitleAndUrl(SearchActivity.this, "", UrlUtils.buildMainUrl("/hqzx/market/fund.html#/detail/" + data.fundId));
+            openFundDetail(String.valueOf(data.fundId));
         }
     }
 
@@ -482,11 +477,8 @@
             // while us gives {us}; a non-empty searchMarkets list then replaces either.
             String[] areas = null;
             if (!TextUtils.isEmpty(searchMarket)) {
-                if ("sz".equals(searchMarket)
-                        || "sh".equals(searchMarket)
-                        || "hk".equals(searchMarket)) {
-                    areas = new String[]{"sz",
-                            "sh", "hk"};
+                if (isHsHkMarket(searchMarket)) {
+                    areas = new String[]{"sz", "sh", "hk"};
                 } else {
                     areas = new String[]{searchMarket};
                 }
@@ -639,14 +631,11 @@
             Stock stock = resultStocks.get(position);
             addToHistory(stock);
             if (stock.isOtcFundStock()) {
-                CommonWebViewActivity.startWithTitleAndUrl(SearchActivity.this, "", UrlUtils.buildMainUrl("/hqzx/market/fund.html#/detail/" + stock.getCode()));
+                openFundDetail(stock.getCode());
                 return;
             }
-            if (searchType == 1 || searchType == 4) {
-                StockSelectEvent event = new StockSelectEvent(stock);
-                event.setFilterMarket(!TextUtils.isEmpty(searchMarket));
-                SingleManager.getRxBus().post(event);
-                finish();
+            if (isReturnMode()) {
+                returnSelectedStock(stock);
             } else if (searchType != 3) {
                 openStockDetail(stock);
             }
@@ -687,11 +676,8 @@
             if (resultStocks.size() == 1) {
                 Stock stock = resultStocks.get(0);
                 addToHistory(stock);
-                if (searchType == 1 || searchType == 4) {
-                    StockSelectEvent stockSelectEvent = new StockSelectEvent(stock);
-                    stockSelectEvent.setFilterMarket(!TextUtils.isEmpty(searchMarket));
-                    SingleManager.getRxBus().post(stockSelectEvent);
-                    finish();
+                if (isReturnMode()) {
+                    returnSelectedStock(stock);
                 } else {
                     openStockDetail(stock);
                 }
@@ -793,12 +779,18 @@
      * exactly.
      */
     private boolean matchesMarket(Stock stock) {
-        if ("sz".equals(searchMarket)
-                || "sh".equals(searchMarket)
-                || "hk".equals(searchMarket)) {
+        if (isHsHkMarket(searchMarket)) {
             return stock.isHSStock() || stock.isHKStock();
         }
         return stock.getMarket().equals(searchMarket);
+    }
+
+    /**
+     * sz, sh and hk form one group, widened to all three when searching and filtering history.
+     * A null market is not part of it.
+     */
+    private static boolean isHsHkMarket(String market) {
+        return "sz".equals(market) || "sh".equals(market) || "hk".equals(market);
     }
 
     /**
